The retention uploader treats every failure the same way. When the device is offline or the statistics endpoint is down, it still tries each pending record in turn. With the 20-second timeouts this can hold the worker for minutes and achieve nothing. A brief network hiccup is never retried within the run either.

Wanted: failures that may clear up soon are retried a few times with a growing pause between attempts. These are connection errors, timeouts and 5xx replies. If they persist, the run stops and the remaining records wait for the next run. A record the server explicitly declines is still skipped without retrying.

Today `run` fetches the pending records and calls `uploadRecord` on each one, unconditionally and in order. `uploadRecord` returns nothing, so `run` has no idea whether a record went through, was refused, or never reached the server. Every exception is printed and swallowed: `SocketTimeoutException`, other `IOException`s, and the catch-all `Exception`. The loop then moves on. A non-2xx status only produces a "[Response fail code]" debug line.

That is the root of the problem. Some failures belong to the record or to the server's verdict on it: a 2xx reply whose `code` is not "200", or a 4xx. Others belong to the link: no route, refused connection, timeout, or a 5xx. These two groups call for opposite handling. For the first group, retrying the same record immediately is pointless, but the next record may well succeed. For the second group, the next record will almost certainly hit the same wall, while the same record may succeed a few seconds later.

Here is a concrete case under the present lines. Five records are pending and the endpoint's host cannot be reached because connecting hangs. Each record waits out the 20-second connect timeout, so the run spends about 100 seconds on the calling thread and uploads nothing. If instead the endpoint answers 503 for a moment, every record gets "[Response fail code] : 503" and stays pending, even though a short pause might have been enough.

I want `uploadRecord` to report what happened, so it returns a small private enum with three values. `SUCCESS` means the server said "200" and `markUploaded` ran. `REJECTED` covers everything where retrying right now makes no sense: the server answered but did not accept the record, `buildParams` returned null, the JSON reply could not be parsed, or the URL was malformed. `TRANSIENT` covers `SocketTimeoutException`, other `IOException`s, and HTTP statuses of 500 and above.

The method starts with `outcome` set to `REJECTED`. Only the specific branches raise it to `SUCCESS` or `TRANSIENT`, and it is returned at the very end, after the existing params-null branch. Starting from `REJECTED` means any path I have not thought of falls back to the current behaviour: the record stays pending and the batch continues.

The ordering of the catch blocks matters. `MalformedURLException` is caught first, so it stays `REJECTED` even though it is an `IOException`. That is right, because the URL is a constant and retrying cannot fix it. `JSONException` from parsing the reply lands in the catch-all `Exception` block and also stays `REJECTED`. The server did answer; its body was just not usable. The `finally` block still closes the stream and disconnects. An `IOException` from closing does not touch `outcome`, because by then the verdict is already set.

Retry policy lives in a new private method that `run` calls in place of `uploadRecord`. It makes up to three attempts. The pause before the second attempt is 2000 ms, and the pause before the third is 4000 ms, because the delay doubles after each wait. A result that is not `TRANSIENT` is returned at once, so successes and rejections cost exactly one request, as they do today.

I considered putting the retry loop inside `uploadRecord` around the connection code. That would tangle the connection cleanup in `finally` with the sleeping. Keeping each attempt as one clean open, write, read and close cycle is simpler and keeps the existing resource handling intact.

`Thread.sleep` can be interrupted. In that case I restore the interrupt flag and return `TRANSIENT`. That makes `run` stop the batch, which is what someone interrupting the worker would expect. It also leaves the flag set so the executor behind `submitTask` can see it.

In `run`, a `TRANSIENT` result after all attempts breaks out of the loop and logs how many records are left pending. Those records were never touched, so they are still unmarked and the next run picks them up. I did consider aborting the whole batch on the first transient failure without retrying. That would throw away the chance to ride out a short outage, and a single retry pass on one record is cheap compared to the present cost of walking the whole list.

Redoing the earlier example under the new lines: five records with the host unreachable. The first record is tried three times, costing up to 60 seconds of connect timeouts plus 6 seconds of pauses. Then the loop stops and logs "[Upload aborted] : 4 records left pending". If connecting fails fast instead, for example on a lookup failure, the whole run takes roughly the 6 seconds of pauses instead of five quick futile attempts. With a 503 that clears within two seconds, the first record's second attempt succeeds, the record is marked, and the loop goes on normally. With a 2xx whose `code` is, say, "500", the record is logged as rejected with its date and code, stays pending, and the next record is tried immediately. That last case matches today, apart from the extra debug line.

There is one edge case I accept knowingly. An `IOException` while reading the reply may come after the server has already stored the record. A retry then sends it again. The present code already re-sends such a record on a later run because it stays unmarked, so the server side must tolerate repeats keyed by date. The retry only moves that repeat earlier; it adds no new kind of duplicate.

Nothing visible to other code changes. The constructor keeps its signature, and the call `submitTask(new RetentionUploadTask(UserRetentionRateManager.this))` compiles and behaves as before apart from the retries. The request body, headers, URL and the "200" check are untouched, so the server sees the same protocol. `markUploaded` is still called only on a confirmed "200".

The header comment currently says every failure just leaves the record pending and the loop moves on, and that is no longer true, so I rewrite it to describe the split between rejected and transient failures, the attempt count, the pauses and the abort. The javadoc of `uploadRecord` gains a return description.

A test should pin down several behaviours. A 503 followed by a 2xx with code "200" marks the record after two requests. A 2xx with code "0" makes exactly one request and the loop continues to the next record. Three consecutive connection failures stop the loop, so later records get no request and stay unmarked. A 404 gets exactly one request. Interrupting the thread during a pause ends the run with the interrupt flag still set.

@@ -2,8 +2,11 @@
  * Uploads the retention records not yet uploaded, one by one and on the calling thread. Each is
  * posted to a fixed statistics endpoint as a body "param=<json>". A record is marked uploaded,
  * keyed by its date, only when the HTTP status is 2xx and the reply's JSON "code" field reads
- * "200". Any other outcome leaves the record pending for a later run. Exceptions are printed
- * rather than thrown, so the loop moves on to the next record.
+ * "200". A record the server answers but does not accept, or whose params cannot be built, stays
+ * pending for a later run and the loop moves on to the next record. A connection failure, a
+ * timeout or a 5xx status is retried, up to three attempts in all, pausing 2 and then 4 seconds
+ * between them; if every attempt fails, the rest of the batch is left pending for a later run
+ * instead of waiting out the same timeouts. Exceptions are printed rather than thrown.
  */
 package com.talnotro.loginsdk.data;
 
@@ -34,6 +37,24 @@
 	
 	private UserRetentionRateManager mUserRetentionRateManager;
 
+	/** Attempts per record, the first one included, while failures look transient. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; it doubles before each further one. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * 单条记录上传结果
+	 */
+	private enum UploadResult {
+		/** The server replied "200" and the record is marked uploaded. */
+		SUCCESS,
+		/** The server answered without accepting it, or the request could not be built. */
+		REJECTED,
+		/** No usable reply: connection failure, timeout or a 5xx status. */
+		TRANSIENT
+	}
+
 	public RetentionUploadTask(UserRetentionRateManager manager) {
 		mUserRetentionRateManager = manager;
 	}
@@ -45,19 +66,61 @@
 			// A null or empty list means nothing is sent.
 			List<RetentionRateInfo> list = mUserRetentionRateManager.getNotUploadedRecords();
 			if (list != null && list.size() > 0) {
+				int done = 0;
 				for (RetentionRateInfo info : list) {
-					uploadRecord(info);	
+					UploadResult result = uploadWithRetry(info);
+					done++;
+					if (result == UploadResult.TRANSIENT) {
+						// Every attempt failed at the network level (or the thread was
+						// interrupted), so the remaining records would only wait out the same
+						// timeouts. They stay pending for a later run.
+						Logger.getInstance().debug("UploadRetentionRateTask", "[Upload aborted] : " + (list.size() - done) + " records left pending");
+						break;
+					}
 				}
 			}			
 		}
 	}
+
+	/**
+	 * 上传单条记录，网络异常时重试
+	 * @param info
+	 * @return the result of the last attempt
+	 */
+	private UploadResult uploadWithRetry(RetentionRateInfo info) {
+		UploadResult result = UploadResult.TRANSIENT;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			result = uploadRecord(info);
+			// Success and rejection are final; only transient failures are tried again.
+			if (result != UploadResult.TRANSIENT) {
+				return result;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				Logger.getInstance().debug("UploadRetentionRateTask", "[Retry] : date = " + info.getDate() + ", attempt " + (attempt + 1) + " in " + delay + " ms");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// Keep the interrupt visible to the caller and give up on this batch.
+					Thread.currentThread().interrupt();
+					return UploadResult.TRANSIENT;
+				}
+				delay *= 2;
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 上传数据
 	 * @param info
+	 * @return whether the record was accepted, rejected, or failed in a way worth retrying
 	 */
-	private void uploadRecord(RetentionRateInfo info) {		
+	private UploadResult uploadRecord(RetentionRateInfo info) {		
 		String data = buildParams(info);
+		// Anything not explicitly recognised below counts as rejected: no retry, record stays
+		// pending.
+		UploadResult outcome = UploadResult.REJECTED;
 		// buildParams returns null when JSON building fails, and then only a debug line is logged.
 		if (!StringUtils.isEmpty(data)) {
 			HttpURLConnection http = null;
@@ -106,17 +169,30 @@
 							if (mUserRetentionRateManager != null) {
 								mUserRetentionRateManager.markUploaded(info.getDate());
 							}
+							outcome = UploadResult.SUCCESS;
+						} else {
+							// The server answered and declined the record; sending it again
+							// right away would get the same reply.
+							Logger.getInstance().debug("UploadRetentionRateTask", "[Upload rejected] : date = " + info.getDate() + ", code = " + response);
 						}
 					}
 				} else {
 					Logger.getInstance().debug("UploadRetentionRateTask", "[Response fail code] : " + code);
+					// A 5xx status is a server-side fault that may clear up, unlike a 4xx.
+					if (code >= 500) {
+						outcome = UploadResult.TRANSIENT;
+					}
 				}				
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (SocketTimeoutException e) {
-				e.printStackTrace();
+				// Connecting or reading took longer than the timeout; worth another attempt.
+				e.printStackTrace();
+				outcome = UploadResult.TRANSIENT;
 			} catch (IOException e) {				
-				e.printStackTrace();
+				// Lost or refused connection; worth another attempt.
+				e.printStackTrace();
+				outcome = UploadResult.TRANSIENT;
 			} catch (Exception e) {				
 				e.printStackTrace();
 			} finally {
@@ -134,6 +210,7 @@
 		} else {
 			Logger.getInstance().debug("UploadRetentionRateTask", "[uploadData] params is null");
 		}
+		return outcome;
 	}
 	
 	/**
